An article's author roles have no dependable order. Entries added to a new article come back in whatever order the default map picks, and passing the article through a Parcel loses the order even if the caller supplied an ordered map. Any screen that lists the roles can therefore show them differently before and after a hand-over. Roles should keep the order they were added in, including across a Parcel, with the parcel layout unchanged. Callers should also be able to set a single role directly and get the role values as a plain, independent list in that order.

The author roles live in a `Map<Integer,String>` that starts as a `HashMap`, and the Parcel constructor builds another `HashMap` sized by the count it reads. Neither promises an order. The comment in `writeToParcel` says the pair order follows `HashMap` iteration and does no harm because the pairs go back into a `HashMap`. That holds only while nobody cares about order, and for something meant to be listed one after another I think somebody will.

The loss is clearest when the caller has done the right thing. The setter stores whatever map it is given, so a caller can hand over a `LinkedHashMap`. The write side loops over `entrySet()`, so the pairs enter the parcel in the caller's order. The information is there in the bytes, and it is the reading side that throws it away by choosing an unordered map. Articles are also held by `Message` and returned by `InterestItemInfo`, so they probably travel inside other objects too, where such a reshuffle would be hard to trace.

Take a map filled with key 7 as "a" and then key 2 as "b". If it is a `LinkedHashMap`, the write side emits a count of 2, then 7 with "a", then 2 with "b". Today the constructor puts these into a `HashMap`, and on a typical implementation small integer keys come out by bucket, so iteration gives 2 and then 7. With a `LinkedHashMap` on the reading side, the same parcel iterates as 7 and then 2. The default map on a fresh article shows the same difference without any parcel being involved.

Switching both creation points to `LinkedHashMap` is the smallest cure. Sorting by key with a `TreeMap` would also be stable, but it would replace the caller's order with one nobody asked for. Writing an explicit position beside each pair would change the parcel layout, and the reading side would have to change in step. The sequence of pairs already carries the order, so the count, keys and values can be written exactly as they are now. The field is declared as `Map`, so the getter and setter signatures need not move either.

Order only helps if it is easy to use, so I want two small operations beside the accessors. `putAuthorRole` sets one entry: a new key lands at the end, while an existing key keeps its place and gets the new value, which is how `LinkedHashMap` treats a repeated put. Continuing the example, putting "c" under key 7 leaves 7 in front. `listAuthorRoles` then gives "c" followed by "b". It returns a copy, because a caller formatting or trimming the values for display should not alter the article. I avoid a `get` prefix so that a serializer that works from getters would not pick up an extra property.

The setter needs a decision. Copying its argument into a `LinkedHashMap` would look tidy, but it would break the link between the article and the map the caller passed, and someone may rely on filling that map afterwards. It would not recover an order that a plain `HashMap` had already lost, either. I keep storing the map as given and say in its comment that such a map brings its own order. The setter also accepts null, so the single-entry operation starts a fresh map in that case and the list operation returns an empty list. Writing a null map still fails at `authorRoles.size()`, and I leave that alone because it is a separate question.

Two comments become false and have to follow the code: the one above the count in the constructor, which names `HashMap`, and the one in `writeToParcel` that calls the order harmless. The field comment should also state the new promise, since whoever next changes the map type needs to know that order matters.

A test should set 7 and then 2, send the article through a Parcel, and check the key sequence, not just map equality, because two maps with different orders still compare equal. It should also overwrite an existing key and check that its place holds, change the returned list and check that the article is untouched, and cover both new operations after a null map has been set.

@@ -12,7 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,9 +69,10 @@
 
     /**
      * Maps Integer keys to String values; it goes into the parcel as a count followed by key/value
-     * pairs, not as a list.
-     */
-    private Map<Integer,String> authorRoles = new HashMap<>();
+     * pairs, not as a list. The default map keeps entries in the order they were added, and the
+     * parcel preserves that order.
+     */
+    private Map<Integer,String> authorRoles = new LinkedHashMap<>();
 
     private String sharePic;
 
@@ -127,10 +128,11 @@
         // order; both places must keep this order.
         this.sharePic = in.readString();
         this.childTagList  = in.createTypedArrayList(Category.CREATOR);
-        // The map count is read first and sizes the new HashMap. For example, a written map {3:
-        // "x"} reads back as n = 1, then key 3 through readValue, then "x" through readString.
+        // The map count is read first and sizes the new LinkedHashMap, which keeps the pairs in the
+        // order they were written. For example, a written map {3: "x"} reads back as n = 1, then
+        // key 3 through readValue, then "x" through readString.
         int n = in.readInt();
-        authorRoles = new HashMap<>(n);
+        authorRoles = new LinkedHashMap<>(n);
         for (int i = 0; i < n; ++i)
         {
             // readValue returns Object because writeValue tagged each key with its type, hence the
@@ -467,6 +469,36 @@
         return authorRoles;
     }
 
+    /**
+     * Sets the value for one key. With the default map a new key goes to the end of the order,
+     * while a key already present keeps its place and only its value changes.
+     */
+    public void putAuthorRole(int key, String value)
+    {
+        if (authorRoles == null)
+        {
+            authorRoles = new LinkedHashMap<>();
+        }
+        authorRoles.put(key, value);
+    }
+
+    /**
+     * Returns the values alone, in the order of the map. The list is a copy, so changes to it do
+     * not reach this article.
+     */
+    public List<String> listAuthorRoles()
+    {
+        if (authorRoles == null)
+        {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(authorRoles.values());
+    }
+
+    /**
+     * Stores the given map itself, not a copy, so its own iteration order becomes the order of the
+     * roles.
+     */
     public void setAuthorRoles(Map<Integer, String> authorRoles)
     {
         this.authorRoles = authorRoles;
@@ -526,8 +558,8 @@
         dest.writeString(this.sharePic);
         dest.writeTypedList(this.childTagList);
         // The map is written as its size followed by one key/value pair per entry. The pair order
-        // follows HashMap iteration, which does no harm because the pairs are read back into a
-        // HashMap.
+        // is the iteration order of the map, and the Parcel constructor keeps it by reading the
+        // pairs back into a LinkedHashMap.
         dest.writeInt(authorRoles.size());
         for (Map.Entry<Integer, String> entry : authorRoles.entrySet())
         {
